The stream that the IODataFactory helpers use to build default-valued IDL instances only covers the basic types. Any IDL type with an `any`, a `TypeCode`, an object reference or a fixed-point member makes its Helper fail with NO_IMPLEMENT, so no default instance can be built for such types.

The stream should give sensible defaults for these too:
- zero for fixed-point values
- a nil reference for objects, including typed interface members
- the null TypeCode
- an empty any

Callers that have their own ORB should be able to supply it, and every existing constructor must keep working unchanged.

The class is an input stream with nothing behind it. A generated Helper's `read` walks the IDL type and asks the stream for each member. The stream answers with a constant: `defBoolValue` for booleans, zero for numbers, chars and octets, and "" or null for strings. Because every length reads 0, sequences come out empty. Because every enum ordinal reads 0, enums come out as their first enumerator. The factories in the IDL modules all build their default objects by handing a fresh instance to a Helper, with or without the boolean flag.

The gap is at the bottom of the class. `read_Object`, `read_TypeCode` and `read_any` throw `NO_IMPLEMENT`. Their comments justify this by saying no IDL type of the factories holds such a member. That is a statement about the IDL as it stands today, not a property of the stream. As soon as a struct gains an `any` field, for instance a generic parameter value, its factory throws instead of returning an object.

Some members are not overridden at all. The first is `read_fixed`, which the Helper of an IDL fixed type calls. The second is the typed `read_Object(Class)`, which an interface's Helper calls with its stub class before narrowing. The third is `orb()`. For all three the class falls back to the portable `InputStream` defaults, which throw `NO_IMPLEMENT` too. So even a nil reference to an interface cannot come out of this stream, although a nil reference is the obvious default for such a member.

Take a struct whose only member is an `any`. Today its Helper calls `read_any` and the call ends in `NO_IMPLEMENT` with the message "FactoryInputStream.read_any". After this work the same call returns an any freshly created by an ORB. A new any carries the tk_null TypeCode and no value, which is the natural "nothing" for that type.

Take a struct with a member of some interface type `Foo`. Today `FooHelper.read` calls `read_Object(_FooStub.class)` and that throws from the base class. After this work it returns null, and the Helper's narrow turns null into a null `Foo`. A struct with a fixed member reads `BigDecimal.ZERO`. That matches the zeros every other number already reads.

Object references need no ORB: nil is just null in the Java mapping. I answer both `read_Object()` and `read_Object(Class)` with null. The typed overload has to keep the raw `Class` parameter of the base signature. Writing `Class<?>` would not override it and would clash with it after erasure.

TypeCodes and anys cannot be made out of thin air. They need an ORB: `get_primitive_tc(TCKind.tk_null)` for the TypeCode and `create_any()` for the any. Helpers that read anys and TypeCodes are usually run by code that already has an ORB, so I add a constructor taking `(boolean, ORB)`. The two existing constructors delegate to it with null. Their signatures stay, so every factory keeps compiling and keeps the instance it gets today.

With null I fall back on `ORB.init()`, the singleton ORB. The CORBA API documents that ORB as meant exactly for use as a TypeCode and Any factory, which is all the stream needs. A factory called without an ORB, as all of them are today, still gets working anys instead of an exception.

The fallback is lazy. It lives in an `orb()` override that resolves the singleton on first call and remembers it. This also gives Helpers that ask the stream for its ORB a sensible answer instead of the base class's exception. A stream that only reads basic types, which is every current use, never touches `ORB.init()`, so those paths stay as cheap as they are now.

Making the `orb` field non-final costs little. The singleton call always yields the same instance, so two threads racing on one stream would store the same object.

I considered keeping the exceptions and only changing the comments. That does not help: the purpose of the class is to give a default for whatever a Helper asks. An exception for a type the IDL may well contain tomorrow forces someone to rediscover this class then.

I also considered making the any depend on `defBoolValue`, for example an any holding false or "". The flag is documented as concerning basic types. An any has no single basic type to populate, and guessing one would give readers a value that looks meaningful but is not. So an empty any and the tk_null TypeCode are the defaults whatever the flag is.

Other changes follow from this. The `NO_IMPLEMENT` import becomes unused and goes. `BigDecimal`, `ORB` and `TCKind` come in. The class comment has to stop implying that only booleans, numbers and strings are covered. It now says what fixed values, references, TypeCodes and anys read, and which ORB makes the latter two. The three method comments claiming the factories hold no such types become false, so I replace them with what the methods now return. I leave the deprecated `read_Principal` and the context reads alone. No current IDL mapping in these modules plausibly reaches them, and the context read would need an ORB operation the singleton does not support.

A test should pin down several things. `read_any` on a stream built with the no-argument constructor returns an any whose type has kind tk_null. `read_TypeCode` returns a TypeCode of kind tk_null. Both `read_Object` overloads return null. `read_fixed` equals `BigDecimal.ZERO`. `orb()` returns the ORB passed to the two-argument constructor, and the same instance on repeated calls when none was passed. Existing expectations must not move: booleans follow the flag, and strings are "" or null.

@@ -1,9 +1,11 @@
 package com.coflight.cpr.comw.commontech;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.omg.CORBA.Any;
-import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 
@@ -11,11 +13,17 @@
  * An input stream with nothing behind it: an IDL type's Helper reads a default-valued instance
  * from it. Every boolean reads the flag given at construction; every number, char and octet reads
  * 0, so each sequence comes out empty and each enum as its first enumerator. Strings read "" when
- * the flag is true and null when it is false.
+ * the flag is true and null when it is false. Fixed-point values read zero, object references
+ * read nil, TypeCodes read the tk_null TypeCode and anys read an empty any (of type tk_null).
+ * TypeCodes and anys are created by the ORB given at construction or, without one, by the
+ * singleton ORB, which is only obtained the first time it is needed.
  */
 public class FactoryInputStream extends InputStream {
 
 	private final boolean defBoolValue;
+
+	/** ORB creating TypeCodes and anys; the singleton ORB is taken on first need when null. */
+	private ORB orb;
 
 	/** A stream whose booleans read false and whose strings read null. */
 	public FactoryInputStream() {
@@ -27,7 +35,27 @@
 	 *                     false to leave them false/NULL
 	 */
 	public FactoryInputStream(final boolean defBoolValue) {
+		this(defBoolValue, null);
+	}
+
+	/**
+	 * @param defBoolValue true to populate the basic types (booleans read true, strings ""),
+	 *                     false to leave them false/NULL
+	 * @param orb          the ORB creating the TypeCodes and anys read from this stream, or null
+	 *                     to use the singleton ORB
+	 */
+	public FactoryInputStream(final boolean defBoolValue, final ORB orb) {
 		this.defBoolValue = defBoolValue;
+		this.orb = orb;
+	}
+
+	/** The ORB given at construction, or the singleton ORB when none was given. */
+	@Override
+	public ORB orb() {
+		if (orb == null) {
+			orb = ORB.init();
+		}
+		return orb;
 	}
 
 	@Override
@@ -90,6 +118,12 @@
 		return 0;
 	}
 
+	/** Fixed-point values read zero, whatever their digits and scale. */
+	@Override
+	public BigDecimal read_fixed() {
+		return BigDecimal.ZERO;
+	}
+
 	@Override
 	public String read_string() {
 		return defBoolValue ? "" : null;
@@ -160,21 +194,27 @@
 		Arrays.fill(value, offset, offset + length, 0d);
 	}
 
-	/** No IDL type of the factories holds an object reference. */
+	/** Object references read nil, so a Helper narrows them to null. */
 	@Override
 	public org.omg.CORBA.Object read_Object() {
-		throw new NO_IMPLEMENT("FactoryInputStream.read_Object");
-	}
-
-	/** No IDL type of the factories holds a TypeCode. */
+		return null;
+	}
+
+	/** Object references read for a given stub class are nil as well. */
+	@Override
+	public org.omg.CORBA.Object read_Object(final Class clz) {
+		return null;
+	}
+
+	/** TypeCodes read the tk_null TypeCode. */
 	@Override
 	public TypeCode read_TypeCode() {
-		throw new NO_IMPLEMENT("FactoryInputStream.read_TypeCode");
-	}
-
-	/** No IDL type of the factories holds an any. */
+		return orb().get_primitive_tc(TCKind.tk_null);
+	}
+
+	/** Anys read empty, their type being tk_null. */
 	@Override
 	public Any read_any() {
-		throw new NO_IMPLEMENT("FactoryInputStream.read_any");
+		return orb().create_any();
 	}
 }
